Make goods search responses fail cleanly. Today a success response without a usable goods page throws inside the handler, and on the first page it can empty the shared goods list first. A search report that cannot be started also stops the user's results from being published. Failure codes other than the two matched ones vanish without a trace.

A response without a goods page should count as a failed search: the list stays as it was, and the keyword is neither stored nor reported. A report that fails to start must not cost the user the results. Unmatched failures and both of these cases should be logged with their cause.

`onRequestSuccess` does two jobs in sequence: it records and reports the keyword, and then it fills `viewModel.goodsList` and publishes it. Both jobs share one straight run of code without any error handling, so an exception anywhere in the first job means that the second never happens. The report is secondary to the search itself, and the comment beside it already says that the search list does not depend on it. That comment holds for the outcome of the request, but not for an exception thrown while the request is being built or subscribed.

The second weakness is how the response is unpacked. `t as GoodsListInfo` throws when `t` is null or has another type, although the parameter is declared `Any?`. The exception's message then names `GoodsListInfo` as the expected type but does not say that a search failed. If the cast succeeds but `result.pageable.data` is null, the order of the statements makes things worse. With `refresh` equal to 1, `goodsList.clear()` runs before the records are read, so the shared list is already empty when the null reaches `setDefaultQuantities` and `addAll`. No new value is published either, so a screen bound to that list probably still shows rows that no longer exist in it.

The third gap is in `onRequestFail`. A code that contains neither marker falls through the `if`, and both `code` and `msg` are dropped. Someone who investigates an empty search screen has nothing to start from.

I want one failure path rather than several. `onRequestSuccess` reads the records with a safe cast and safe calls before it touches any state. If they are null, it calls `onRequestFail` with the code `searchInvalidResponse` and a short description, and then returns. That code contains neither of the two markers, so it goes to the log and never reaches the String live data. I do not publish it there, because observers of that live data probably expect only the two existing codes and might show the wrong message for a third.

Two inputs show the difference. Take `refresh` = 1, a shared list of 20 goods, a non-empty keyword, and a `GoodsListInfo` whose `pageable.data` is null. At present the keyword is stored, the report is started, the list drops to 0 entries, and the null then goes on to `setDefaultQuantities`. With the new code the list keeps its 20 goods, the keyword is neither stored nor reported, and the log holds the code together with "goods page has no data". For the second input, `t` is null. The cast throws at once today, whereas the new code logs "response has no body" and returns.

Not reporting the keyword in the missing-data case is a deliberate change. The present cast already prevents the report when `t` is null or of the wrong type, so treating a missing page the same way makes the three cases consistent. It also means that `SessionHolder.lastSearchKeyword` does not move on to a search that produced nothing usable. An empty but non-null page is different: it is a valid result, so it is still reported and published, and for the first page it still clears the list.

For the report, I move its construction and subscription into `reportSearch`, where a `try` block covers everything from building the content to `subscribe`. I considered simply publishing the list first and leaving the report unguarded at the end. That would save the results, but the exception would still escape from `onRequestSuccess` after a search that succeeded. With the guard, the existing order can stay: the keyword is stored, the report is started, and then the list is filled and published.

The guard catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. It only covers failures thrown synchronously while the report is being started. A network error that arrives later goes to `CallbackObserver` with the listener that does nothing, and that stays as it is. The log line for a failed search carries the code, the message and `refresh`, and the one for the report carries the exception, but I leave the search keyword out of the text I compose, because it is user input and does not help to explain these failures.

I leave `clear()` ahead of `setDefaultQuantities`. Moving it later would also protect the list if that call threw, but the call receives the whole view model and may read `goodsList`, so the move could change its result. The constructor does not change either. `GoodsListActivity` passes its model, the search keyword and its page number, and that call compiles as before. What still has to be checked is whether `RequestObserver` reacts to an exception from `onRequestSuccess`, for example by ending a loading state, because invalid responses no longer raise one.

Tests should pin down the boundaries between these cases. A null body, an object of another type and a page with null data must each leave `goodsList` and the stored keyword unchanged and publish nothing. A valid first page must replace the list, and a later page must extend it. If starting the report throws, the goods must still be published. Both matched codes must still reach the String live data unchanged, while any other code must not.

@@ -3,11 +3,13 @@
  * set, to the view model's shared goodsList and publishes the whole list. For a non-empty keyword
  * it also stores the keyword in SessionHolder and sends a form POST that reports the search. On
  * failure, only the two matched codes reach the view model, through its String live data. This
- * override ignores all other codes.
+ * override only logs all other codes. A success response without a goods page takes the same
+ * failure path, and a report that cannot be started is logged without affecting the list.
  */
 package app.observer
 
 import android.text.TextUtils
+import android.util.Log
 import app.http.EasyHttp
 import app.http.request.CallbackObserver
 import app.http.request.StartConsumer
@@ -35,17 +37,44 @@
         if (code.contains("searchKeywordContainsSensitive") || (code.contains("searchOutOfLimited"))) {
             val liveData = viewModel.getLiveData(String::class.java)
             liveData.value = LiveDataResult.success(code)
+        } else {
+            Log.w(LOG_TAG, "Goods search failed: code=$code, msg=$msg, refresh=$refresh")
         }
     }
 
     override fun onRequestSuccess(t: Any?, msg: String?) {
-        val result = t as GoodsListInfo
+        // Read the records before any state changes, so an invalid response leaves the shared list
+        // and the stored keyword as they were.
+        val result = t as? GoodsListInfo
+        val records = result?.pageable?.data
+        if (records == null) {
+            onRequestFail(INVALID_RESPONSE, describeInvalidResponse(t))
+            return
+        }
         // The null check after isEmpty lets Kotlin smart-cast keyword to String. The block is
         // skipped when keyword is null or empty.
         if (!TextUtils.isEmpty(keyword) && keyword != null) {
             // Read later by GoodsDetailVisitObserver, which sends it as the keyword of the visit
             // report.
             SessionHolder.lastSearchKeyword = keyword
+            reportSearch(keyword)
+        }
+        // The first page replaces the list
+        if (refresh == 1) {
+            viewModel.goodsList.clear()
+        }
+        val goodsList = viewModel.goodsList
+        // Default quantities are set before addAll, so the records are already prepared when they
+        // enter the shared list.
+        GoodsViewModel.setDefaultQuantities(viewModel, records)
+        goodsList.addAll(records)
+        val liveData = viewModel.getListLiveData(Goods::class.java)
+        liveData.value = LiveDataResult.success(goodsList)
+    }
+
+    // An exception while the report is being started must not keep the goods from being published.
+    private fun reportSearch(keyword: String) {
+        try {
             val content = "\u641c\u7d22" + keyword
             val url = "http://www.shop.example/search?keyword=" + keyword
             // Report the search to the analysis endpoint
@@ -72,18 +101,21 @@
             // Creating ObservableDoOnLifecycle after the same non-null checks is what
             // Observable.doOnLifecycle does. Subscribing here sends the report.
             ObservableDoOnLifecycle(observable, onSubscribe, onDispose).subscribe(CallbackObserver(request, listener))
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Goods search report could not be started", e)
         }
-        // The first page replaces the list
-        if (refresh == 1) {
-            viewModel.goodsList.clear()
-        }
-        val goodsList = viewModel.goodsList
-        val records = result.pageable.data
-        // Default quantities are set before addAll, so the records are already prepared when they
-        // enter the shared list.
-        GoodsViewModel.setDefaultQuantities(viewModel, records)
-        goodsList.addAll(records)
-        val liveData = viewModel.getListLiveData(Goods::class.java)
-        liveData.value = LiveDataResult.success(goodsList)
+    }
+
+    private fun describeInvalidResponse(t: Any?): String = when (t) {
+        null -> "response has no body"
+        is GoodsListInfo -> "goods page has no data"
+        else -> "unexpected response type " + t.javaClass.name
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoodsSearchObserver"
+
+        // Must not contain either marker matched in onRequestFail
+        const val INVALID_RESPONSE = "searchInvalidResponse"
     }
 }
